The spin delays only burn fixed iteration counts, so how long they last depends on the machine and nobody can ask for a particular wait. Let a caller busy-wait for a chosen number of milliseconds, leaving the existing delays as they are.

Both spinDelayEcho and spinDelayIndia are empty for loops over constant int bounds. The first makes 3,977,831,198 passes and the second 196,869,061, and neither takes an argument. Those figures are amounts of work, not lengths of time: at an assumed one pass per nanosecond spinDelayIndia lasts about 197 ms, at ten nanoseconds per pass nearly two seconds, and a runtime that recognises an empty loop may drop it altogether. Someone who wants 50 ms has nothing to call.

I want a separate method, spinDelayFor, that takes milliseconds and spins until that much time has passed. Passing an iteration count instead would keep the same dependence on machine speed. Thread.sleep would give up the processor and bring in InterruptedException, which is a different behaviour from spinning. I measure with System.nanoTime rather than currentTimeMillis, because the wall clock can be set back or forward during the wait. The existing loops keep their bounds, since changing them would alter delays that somebody may rely on.

The condition divides elapsed nanoseconds by 1,000,000 and compares the result with the argument. Multiplying the argument up to nanoseconds would overflow for very large values; dividing avoids that. For 50, an elapsed 49,999,999 ns divides to 49 and the loop goes on, while 50,000,000 ns gives 50 and it stops, so the wait is never shorter than asked. Zero and negative arguments return at once, because elapsed time is never below zero. The thread stays busy throughout and interruption does not end the wait, which the method comment should say.

Three comments need care. The class header speaks only of counting loops, and the remarks that spinDelayEcho has the most iterations of any loop and spinDelayIndia the fewest stop being true once a loop has no set count, so I limit them to loops with a fixed bound. A test should pin down that at least the requested time passes by nanoTime, and that 0 and -1 return promptly; an upper limit should be generous, as scheduling can stretch any wait.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text to standard output, reads the wall clock, creates Date objects, throws wrapped
- * exceptions and spends time in empty counting loops. The class has no fields, so no method shares
+ * exceptions and spends time in empty loops: most count to a fixed bound, and spinDelayFor runs for
+ * the time the caller asks for. The class has no fields, so no method shares
  * state with another. None calls another, so they can run in any order. The static methods need no
  * instance; the others need one but read nothing from it.
  */
@@ -216,7 +217,7 @@
 
     void spinDelayEcho() {
         // Runs 1,873,750,797 + 2,104,080,401 = 3,977,831,198 iterations, the most of any loop in
-        // this class.
+        // this class with a fixed bound.
         for (int x = -2104080401; x < 1873750797; x++) {
         }
     }
@@ -241,8 +242,21 @@
 
     void spinDelayIndia() {
         // Runs 981,376,635 - 784,507,574 = 196,869,061 iterations, the fewest of any loop in this
-        // class.
+        // class with a fixed bound.
         for (int x = 784507574; x < 981376635; x++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds, whatever the
+     * speed of the machine; zero or a negative number returns at once. Interrupting the thread does
+     * not end the wait.
+     */
+    void spinDelayFor(long millis) {
+        // nanoTime is unaffected by changes to the wall clock. Dividing the elapsed time, rather
+        // than multiplying millis, cannot overflow.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
 }
